Sample XML documents built from a schema tree contain text that their own schema types reject. Leaves and attributes typed gYear, gYearMonth, gMonth, gMonthDay, gDay, duration, hexBinary, negativeInteger or nonPositiveInteger without a default value carry the type's name as text. Every ID gets the same text, and IDREF and IDREFS name nothing in the document. People use these samples as a starting message, so each such value should be valid for its type, IDs distinct, and references should point at an ID the sample contains, if any. Default values, and samples of built-in types that are already acceptable, must stay as they are.

The sample text of a node comes from sampleValue, which returns the node's pyDefaultValue if there is one and otherwise goes through a chain of comparisons on pyXSDBaseType. The chain knows boolean, the common integers, the three fractional numbers, date, dateTime and time. Whatever falls past it comes back as its own type name, and a node with no type at all gives the word string.

Returning the type name is a sensible trick for the text-like types. A token, an NCName or an anyURI really may contain its own name, and the reader of the sample sees at once what belongs there. It fails for types with a fixed lexical form. The word gYear is not a year, duration is not a duration, and hexBinary contains letters that are not hexadecimal digits.

The integers have a smaller version of the same hole. The prefix tests cover nonNegative, positive and unsigned, but neither negativeInteger nor nonPositiveInteger starts with any of these. Both therefore fall through and are sampled as words. Adding them to the existing group would be wrong as well, since that group returns 1 and both types forbid it.

Take a leaf named year with base type gYear and no default. Today its text is gYear, and in an encoded sample the start tag also says xsi:type="xsd:gYear", so the document contradicts itself on one line. With the table I have in mind the text becomes 2000 and the mark stays as it is. A negativeInteger leaf goes from the text negativeInteger to -1.

The second problem can't be solved by looking at one node. An ID has to be unique in its document, and an IDREF has to name an ID that occurs there. sampleValue sees only one pyUserData page, so two ID attributes both get ID, and an IDREF gets the text IDREF, which matches nothing. Whatever fixes this needs to know about the whole tree being written.

For the types with a fixed form I prefer a map from type name to sample over a longer chain of comparisons. The knowledge is plain data, and as a table it can be read against the list of schema built-ins, which is how a gap like gMonthDay gets noticed. The fallback to the type name stays behind it, so anyURI still gives anyURI. I also leave base64Binary to the fallback: its name is twelve characters of the base64 alphabet, so it happens to be a legal value already.

The table lists exact names where the chain used prefixes. The built-in types with those prefixes are nonNegativeInteger, positiveInteger and the four unsigned ones, and all six are in the table with the value 1. An invented name such as unsignedThing would now be sampled as itself and no longer as 1. I accept that, because the writer puts the same string behind xsd: in the type mark, so it is meant to be a schema built-in.

For the identifiers I considered a bare counter handed down through the recursion. That makes the IDs distinct, but it doesn't help a reference that is written before the first ID, and it can collide with an ID that comes from a default value. So I want one small object per document, SampleIDs, that walks the tree once before anything is written. It notes the default values of ID nodes and whether any ID node has no default.

I don't want that object to remember which page received which value. Keying on page identity would assume that reading the same list position twice returns the same object, and I would have to check that about the clipboard. Instead the first walk only settles the set of taken values and the reference target. The writer then draws generated IDs one after another, so the object needs no link between a page and its value.

The first generated ID stays ID, and the following ones are ID2, ID3 and so on, skipping any value that a default already uses. A document with a single untyped-in ID therefore keeps today's text. With two ID attributes and one IDREF, all without defaults, today's values are ID, ID and IDREF; the new ones are ID, ID2 and ID. If some ID node has the default ID, the first generated one becomes ID2, and references point at ID2.

When every ID in the tree has a default, a reference takes the first default found. When the tree has no ID at all, no valid reference exists, and inventing an ID node would misrepresent the schema, so IDREF and IDREFS keep their present text. A list of one is a legal IDREFS, so it can share the target. Default values win everywhere, also on references, and two ID nodes with the same default remain duplicates, because that is what the rule's author wrote.

The first walk must count only what is really written as text. An element with element children writes none, so its own type must not contribute an ID that a reference could then point to. The walk follows the writer here: attributes count always, other children are descended into, and the element itself counts only when it has no element children. ENTITY and NOTATION need declarations outside the element tree, so I leave them alone.

The signatures of both createSampleXMLInstance forms stay, which matters because the SOAP helper calls the three-argument form for RPC samples and the two-argument form for a document one, and the service utilities pass a tree and the encoded flag. sampleValue also keeps its signature, since it is open to the package. Called directly it still answers ID for an ID node, because it knows only that node; the document rules live in SampleIDs, and appendNode asks that object for both attribute values and leaf text.

A test should build small trees and pin the text per type: the nine types that were sampled as words, one from each group that was already right, and anyURI for the fallback. For identifiers it should cover two IDs with a reference placed before them, a default that occupies the value ID, a tree whose only ID has a default, and a tree with a reference but no ID. An element that is typed ID but has element children is worth a case too, since a reference must not point at it.

@@ -3,7 +3,10 @@
  * schema element or complex type yields, and lists substitutes for an element or type.
  * createSampleXMLInstance starts at the first root node, and appendNode recurses through
  * pyTreeNodes. appendNode reads each node's pyUserData page through the small accessors and fills
- * leaf text from sampleValue. The countChildNodes family walks complex types, model groups and
+ * attribute values and leaf text from a SampleIDs object made once per document: it keeps ID
+ * values distinct and lets IDREF values name one of them, and leaves every other value to
+ * sampleValue, which looks the schema type up in SAMPLES.
+ * The countChildNodes family walks complex types, model groups and
  * attribute groups with one identity map shared per top-level call, so a type, referenced group or
  * attribute group reached again adds nothing and cycles end. findSubstitutions copies substitution
  * elements and derived types into lists the caller passes in.
@@ -28,8 +31,11 @@
 import com.lanritec.belvarex.pub.util.XMLUtils;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the XML tree view of XML parse and stream rules (the pyTree page: nodes in
@@ -46,6 +52,12 @@
   private static final String NS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
   private static final String NS_XSD = "http://www.w3.org/2001/XMLSchema";
 
+  /**
+   * Sample text by built-in schema type, for the types whose own name is no valid value of them.
+   * Only read once the class is set up.
+   */
+  private static final Map<String, String> SAMPLES = createSamples();
+
   private XMLTreeViewUtils()
   {
   }
@@ -58,7 +70,8 @@
 
   /**
    * A sample XML instance of the tree's root node: every element once, attributes on their
-   * element, leaf text the node's default value or a sample of its schema type. Namespaces are set
+   * element, leaf text the node's default value or a sample of its schema type. Sampled IDs are
+   * distinct within the document, and sampled IDREFs name an ID of it if it has any. Namespaces are set
    * as default namespaces where they change. In RPC style the root is the unqualified part
    * accessor; encoded content marks typed leaves with xsi:type.
    */
@@ -70,11 +83,15 @@
     if (roots == null || roots.size() == 0) {
       return "";
     }
+    ClipboardPage root = roots.getPageValue(1);
+    // Looks through the whole tree before anything is written, since an IDREF may come before the
+    // ID it names.
+    SampleIDs ids = new SampleIDs(root);
     StringBuilder buf = new StringBuilder();
     // A parent namespace of null puts appendNode in RPC mode, where the root is written
     // unqualified; the empty string instead makes any non-empty namespace of the root be declared
     // as its default namespace.
-    appendNode(buf, roots.getPageValue(1), 0, aIsRPC ? null : "", aIsEncoded, true, false);
+    appendNode(buf, root, 0, aIsRPC ? null : "", aIsEncoded, true, false, ids);
     return buf.toString();
   }
 
@@ -106,8 +123,11 @@
     return aData != null && "attribute".equalsIgnoreCase(aData.getString("pyNodeType"));
   }
 
-  /** aParentNS null: the element is written unqualified whatever its namespace (RPC accessor). */
-  private static void appendNode(StringBuilder aBuf, ClipboardPage aNode, int aDepth, String aParentNS, boolean aIsEncoded, boolean aIsRoot, boolean aIsArrayItem)
+  /**
+   * aParentNS null: the element is written unqualified whatever its namespace (RPC accessor).
+   * aIDs is the one object of the document being written and supplies all its sample text.
+   */
+  private static void appendNode(StringBuilder aBuf, ClipboardPage aNode, int aDepth, String aParentNS, boolean aIsEncoded, boolean aIsRoot, boolean aIsArrayItem, SampleIDs aIDs)
   {
     ClipboardPage data = userData(aNode);
     // Children of a SOAP array are all written as item, whatever their own names.
@@ -149,9 +169,9 @@
         String prefix = "a" + (++attributeNS);
         aBuf.append("xmlns:").append(prefix).append("=\"").append(XMLUtils.encodeString(attrNS)).append("\" ").append(prefix).append(':');
       }
-      // The attribute value follows the same sampleValue rules as leaf text and is encoded; the
-      // attribute name is written as it stands.
-      aBuf.append(nodeName(child, childData)).append("=\"").append(XMLUtils.encodeString(sampleValue(childData))).append('"');
+      // The attribute value follows the same rules as leaf text, those for ID and IDREF included,
+      // and is encoded; the attribute name is written as it stands.
+      aBuf.append(nodeName(child, childData)).append("=\"").append(XMLUtils.encodeString(aIDs.textFor(childData))).append('"');
     }
     // Children compare against this element's namespace, except under an RPC accessor, where they
     // compare against the empty string and so declare any namespace they have.
@@ -164,7 +184,7 @@
       for (int i = 1; i <= count; i++) {
         ClipboardPage child = children.getPageValue(i);
         if (!isAttribute(userData(child))) {
-          appendNode(aBuf, child, aDepth + 1, childNS, aIsEncoded, false, array);
+          appendNode(aBuf, child, aDepth + 1, childNS, aIsEncoded, false, array, aIDs);
         }
       }
       // Closing-tag indentation is written only after child lines; a leaf closes on the same line
@@ -182,12 +202,54 @@
       }
       // Element names are written as they stand; only values and namespace URIs pass through
       // XMLUtils.encodeString.
-      aBuf.append('>').append(XMLUtils.encodeString(sampleValue(data)));
+      aBuf.append('>').append(XMLUtils.encodeString(aIDs.textFor(data)));
     }
     aBuf.append("</").append(name).append(">\n");
   }
 
-  /** The node's default value, else a value of its schema type. */
+  private static Map<String, String> createSamples()
+  {
+    Map<String, String> samples = new HashMap<String, String>();
+    samples.put("boolean", "true");
+    // Integer types sample as 1 wherever their range allows it.
+    samples.put("integer", "1");
+    samples.put("long", "1");
+    samples.put("int", "1");
+    samples.put("short", "1");
+    samples.put("byte", "1");
+    samples.put("nonNegativeInteger", "1");
+    samples.put("positiveInteger", "1");
+    samples.put("unsignedLong", "1");
+    samples.put("unsignedInt", "1");
+    samples.put("unsignedShort", "1");
+    samples.put("unsignedByte", "1");
+    // These two exclude 1.
+    samples.put("nonPositiveInteger", "-1");
+    samples.put("negativeInteger", "-1");
+    samples.put("decimal", "1.0");
+    samples.put("double", "1.0");
+    samples.put("float", "1.0");
+    // Dates and their parts all sample the first day of 2000. The leading hyphens of the partial
+    // dates stand for the parts left out.
+    samples.put("date", "2000-01-01");
+    samples.put("dateTime", "2000-01-01T00:00:00Z");
+    samples.put("time", "00:00:00");
+    samples.put("gYearMonth", "2000-01");
+    samples.put("gYear", "2000");
+    samples.put("gMonthDay", "--01-01");
+    samples.put("gMonth", "--01");
+    samples.put("gDay", "---01");
+    // One day.
+    samples.put("duration", "P1D");
+    // One octet.
+    samples.put("hexBinary", "00");
+    return samples;
+  }
+
+  /**
+   * The node's default value, else a value of its schema type. This looks at the one node only;
+   * within a document SampleIDs picks the ID and IDREF values.
+   */
   static String sampleValue(ClipboardPage aData)
   {
     if (aData == null) {
@@ -199,30 +261,108 @@
       return value;
     }
     String type = aData.getString("pyXSDBaseType");
-    if ("boolean".equals(type)) {
-      return "true";
-    }
-    // Integer types sample as 1, including those matched by prefix, such as nonNegativeInteger,
-    // positiveInteger or unsignedShort.
-    if ("int".equals(type) || "integer".equals(type) || "long".equals(type) || "short".equals(type) || "byte".equals(type)
-        || type.startsWith("nonNegative") || type.startsWith("positive") || type.startsWith("unsigned")) {
-      return "1";
-    }
-    if ("decimal".equals(type) || "double".equals(type) || "float".equals(type)) {
-      return "1.0";
-    }
-    if ("date".equals(type)) {
-      return "2000-01-01";
-    }
-    if ("dateTime".equals(type)) {
-      return "2000-01-01T00:00:00Z";
-    }
-    if ("time".equals(type)) {
-      return "00:00:00";
-    }
-    // Other types sample as their own type name, so anyURI gives the text anyURI; no type at all
-    // gives string.
+    String sample = SAMPLES.get(type);
+    if (sample != null) {
+      return sample;
+    }
+    // Types outside the table sample as their own type name, so anyURI gives the text anyURI; no
+    // type at all gives string.
     return type.length() > 0 ? type : "string";
+  }
+
+  /**
+   * The sample text of one document. An ID may occur only once in a document and an IDREF must name
+   * an ID that occurs in it, so their values depend on the other nodes written; all other values
+   * are those of sampleValue.
+   */
+  private static final class SampleIDs
+  {
+    /** Default values of ID nodes, which generated IDs must avoid. */
+    private final Set<String> mDefaults = new HashSet<String>();
+    private String mFirstDefault;
+    /** Whether some ID node has no default value, so that an ID is generated for it. */
+    private boolean mHasGenerated;
+    /** The number of the ID generated last. */
+    private int mNumber;
+    /** The ID that references name; null when the document has none. */
+    private final String mTarget;
+
+    SampleIDs(ClipboardPage aRoot)
+    {
+      collect(aRoot);
+      mTarget = mHasGenerated ? nextID() : mFirstDefault;
+      // Numbering starts over for the writing, so the first ID generated there is the target.
+      mNumber = 0;
+    }
+
+    /** Notes the ID nodes that appendNode writes as an attribute or as leaf text below aNode. */
+    private void collect(ClipboardPage aNode)
+    {
+      ClipboardProperty children = aNode.getIfPresent("pyTreeNodes");
+      int count = children == null ? 0 : children.size();
+      boolean hasElements = false;
+      for (int i = 1; i <= count; i++) {
+        ClipboardPage child = children.getPageValue(i);
+        ClipboardPage childData = userData(child);
+        if (isAttribute(childData)) {
+          note(childData);
+        }
+        else {
+          hasElements = true;
+          collect(child);
+        }
+      }
+      // An element with element children gets no text, so its own type yields no ID.
+      if (!hasElements) {
+        note(userData(aNode));
+      }
+    }
+
+    private void note(ClipboardPage aData)
+    {
+      if (aData == null || !"ID".equals(aData.getString("pyXSDBaseType"))) {
+        return;
+      }
+      String value = aData.getString("pyDefaultValue");
+      if (value.length() == 0) {
+        mHasGenerated = true;
+        return;
+      }
+      mDefaults.add(value);
+      if (mFirstDefault == null) {
+        mFirstDefault = value;
+      }
+    }
+
+    /** ID, ID2, ID3 and so on, without those that a default value already uses. */
+    private String nextID()
+    {
+      String id;
+      do {
+        mNumber++;
+        id = mNumber == 1 ? "ID" : "ID" + mNumber;
+      }
+      while (mDefaults.contains(id));
+      return id;
+    }
+
+    /** The text of a node; to be asked once per node written, as each ID node uses up an ID. */
+    String textFor(ClipboardPage aData)
+    {
+      // A default value wins here as it does in sampleValue.
+      if (aData != null && aData.getString("pyDefaultValue").length() == 0) {
+        String type = aData.getString("pyXSDBaseType");
+        if ("ID".equals(type)) {
+          return nextID();
+        }
+        // A single reference is a valid IDREFS list too. Without any ID in the document there is
+        // nothing to name, and the type name stays as the text.
+        if (mTarget != null && ("IDREF".equals(type) || "IDREFS".equals(type))) {
+          return mTarget;
+        }
+      }
+      return sampleValue(aData);
+    }
   }
 
   /** The number of tree nodes directly under an element: those of its complex type, none for a simple type. */
